Looking up saved interaction records by task id only works as a "contains" search today. Asking for task 7 also returns tasks 17 and 70, and a percent sign or underscore in the id is treated as a wildcard. A screen that needs the records of one particular task has to filter the results again itself.

Please offer a lookup that returns only records whose task id is exactly the one given, with nothing in it treated as a wildcard. Asking with no id should return the records saved without one. The existing search and the full listing must keep returning what they return now.

The only filtered read here is findAllFindIng. It builds a select with "where taskid like ?" and binds the argument with a percent sign on each side. That makes it a substring search, which its own comment admits: "7" finds any taskid containing a 7. For a search box that is reasonable, but for a caller that already holds a task's id and wants its records, it is the wrong question.

Take rows stored with the taskids "7", "17" and "70". Calling findAllFindIng("7") binds "%7%" and returns all three. There is no other filtered read, so a caller wanting just the first must loop over the result and compare ids itself. If it forgets, it may show or act on another task's record.

Wildcards make it worse. In a LIKE pattern an underscore stands for any single character, so an argument of "a_1" also matches a stored "ab1", even though the two ids have the same length and neither is a part of the other. An empty argument gives "%%", which matches every row whose taskid is not NULL. All of this suits a loose search and none of it suits an identity lookup.

I don't want to tighten findAllFindIng itself. SubmitDataActivity and UserInteractionPageActivity both create this class, and I would have to check which reads they rely on, but anyone using the loose search today probably wants partial matches. Escaping the wildcards there would also change its results and would still leave "7" matching "17". A boolean switch on the same method would work, but a bare true or false at the call site says little about which match is meant. A separate method, findAllByTaskid, reads clearly and leaves the old contract alone.

The new lookup uses "where taskid = ?" with the id bound as it stands. With the three rows above, findAllByTaskid("7") binds "7" and returns only the row stored as "7". With "a_1" it compares the underscore literally, so "ab1" is left out. Another difference is letter case: SQLite's LIKE ignores case for ASCII letters by default, while equality under the default collation does not. For an exact id that stricter comparison is what I want, as long as the column has no special collation, which is worth a glance at the table definition.

Null needs its own decision. The insert side puts field values in unchanged, so a bean whose data_30 is null is stored with SQL NULL in taskid. In SQL, "= ?" never matches NULL, and Android refuses a null string among the query arguments anyway. So a null argument switches to "where taskid is null" and passes no arguments, which returns exactly the rows saved without an id. Today findAllFindIng(null) turns into the pattern "%null%", which looks for the literal text and never finds those rows. I leave that as it is, because the loose search is meant to keep its behaviour.

The method returns a list, not a single bean. Nothing in this class's reads assumes that a taskid is unique, and whether the table enforces it would have to be checked in the helper that creates it. Returning one row would force me to pick which one, and there is no stated order to pick by. A list keeps every match, and an empty list means that nothing is saved for that task, just as the other reads report it.

Both existing reads carry the same body: run the query, check getCount, walk the cursor, hand each row to readRow, close the cursor. A third copy would be the point where they start to drift apart, so I move that body into one private method, queryRows, which takes the where clause and its arguments. findAllFindIng passes its LIKE clause with the same bound pattern, and findAll passes an empty clause and null arguments. The SQL each of them sends comes out as the same text as before, so their rows and order stay the same. The remark about closing the cursor moves along with the loop it describes.

The column name also appears in more places now: two clauses in the new lookup, one in the old search, and the key used when writing. I give it one constant, COLUMN_TASKID, with the value "taskid", so that reading and writing cannot disagree over spelling. The stored name does not change, so existing data is still found. The other five keys are written only in putContentValues and no query here filters on them, so I leave them as literals. The header comment at the top describes the reads, so it has to mention the exact one too.

The clause passed to queryRows is always a fixed string put together inside this class, and the caller's id only ever travels as a bound argument. An id containing a quote is therefore compared as plain data. The method stays private so that this remains the case.

A test should store taskids "7", "17", "70", "a_1", "ab1" and one null. It should pin that the exact lookup for "7" gives one record, that "a_1" does not bring back "ab1", that null gives only the record without an id, and that an unknown id gives an empty list. Alongside that, findAllFindIng("7") should still return three records and findAll all six, which guards the two reads that now share their loop.

@@ -1,8 +1,8 @@
 /*
  * Keeps HuDonListBean records in MY_HUDONG_LIST through the shared DataBaseHelper. Inserts write
  * six fields under the column names taskid, studs, name, imageurl, imageurls and imageurlt, and
- * rows are rebuilt by column position. findAllFindIng filters on part of taskid, and findAll
- * returns every row.
+ * rows are rebuilt by column position. findAllFindIng filters on part of taskid,
+ * findAllByTaskid on the whole of it, and findAll returns every row.
  */
 package com.drarato.db;
 
@@ -20,6 +20,9 @@
  * 类名:SearcMyHuDongDB
  */
 public class SearcMyHuDongDB {
+    // The column the lookups filter on, and the key putContentValues writes it under.
+    private static final String COLUMN_TASKID = "taskid";
+
     private DataBaseHelper openHelper;
 
     public SearcMyHuDongDB(Context context) {
@@ -37,31 +40,24 @@
      * Matches on taskid. '%' and '_' in the argument act as wildcards.
      */
     public List<HuDonListBean> findAllFindIng(String taskid) {
-        List<HuDonListBean> serciceLists = new ArrayList<HuDonListBean>();
-        StringBuffer buffer =
-                new StringBuffer("select * from " + openHelper.MY_HUDONG_LIST).append(" where taskid").append(" like ?");
         // "%" on both sides gives a substring match, so "7" finds any taskid containing a 7.
-        Cursor cursor = openHelper.query(buffer.toString(), new String[]{"%" + taskid + "%"});
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                serciceLists.add(readRow(cursor));
-            }
+        return queryRows(" where " + COLUMN_TASKID + " like ?", new String[]{"%" + taskid + "%"});
+    }
+
+    /**
+     * Matches on the whole taskid, so "7" finds neither "17" nor "70". Nothing in the argument
+     * acts as a wildcard. A null argument finds the rows stored without a taskid.
+     */
+    public List<HuDonListBean> findAllByTaskid(String taskid) {
+        if (taskid == null) {
+            // A null taskid is stored as SQL NULL, which "= ?" never matches.
+            return queryRows(" where " + COLUMN_TASKID + " is null", null);
         }
-        // Closed after the copy loop, since the caller owns the cursor.
-        cursor.close();
-        return serciceLists;
+        return queryRows(" where " + COLUMN_TASKID + " = ?", new String[]{taskid});
     }
 
     public List<HuDonListBean> findAll() {
-        List<HuDonListBean> huDonListBeans = new ArrayList<HuDonListBean>();
-        Cursor cursor = openHelper.query("select * from " + openHelper.MY_HUDONG_LIST, null);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                huDonListBeans.add(readRow(cursor));
-            }
-        }
-        cursor.close();
-        return huDonListBeans;
+        return queryRows("", null);
     }
 
     /**
@@ -80,13 +76,32 @@
         return huDonListBean;
     }
 
+    /**
+     * Runs a select over MY_HUDONG_LIST and copies every row it returns into a list.
+     *
+     * @param where a where clause with its leading space, or "" for every row
+     * @param args  one value for each '?' in where, or null when it has none
+     */
+    private List<HuDonListBean> queryRows(String where, String[] args) {
+        List<HuDonListBean> huDonListBeans = new ArrayList<HuDonListBean>();
+        Cursor cursor = openHelper.query("select * from " + openHelper.MY_HUDONG_LIST + where, args);
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                huDonListBeans.add(readRow(cursor));
+            }
+        }
+        // Closed after the copy loop, since the caller owns the cursor.
+        cursor.close();
+        return huDonListBeans;
+    }
+
 
     private ContentValues putContentValues(HuDonListBean huDonListBean) {
 
         ContentValues values = new ContentValues();
         // Values go in unchanged, so a null field is stored as SQL NULL, unlike
         // SearcHuDongHistroryDB, which stores the text "null".
-        values.put("taskid", huDonListBean.data_30);
+        values.put(COLUMN_TASKID, huDonListBean.data_30);
         values.put("studs", huDonListBean.status_name);
         values.put("name", huDonListBean.authuser);
         values.put("imageurl", huDonListBean.data_32);
